The remoteinfo parser is brittle with text that has whitespace around it. A pretty-printed document, with a value on its own indented line, makes the integer fields throw and abort the whole parse, because the exception escapes to the caller. Every field after the bad one stays unset. Padded booleans silently read as false, and a padded app cost is ignored. An empty or malformed integer also aborts everything, while the push-service delay already tolerates it.

Numeric and boolean values should ignore surrounding whitespace. A malformed or empty integer should leave only its own field unchanged. String values should stay exactly as they are read.

The handler collects an element's text into `_sb` and converts it in `endElement`. The integer fields `stat`, `payScreenDuration`, `payScreenShowRatio`, `adsDisplayTime` and `userAdRatio` go straight through `Integer.parseInt(_sb.toString())`. The comment above the `stat` branch says what follows from that. `parseInt` throws `NumberFormatException` on empty, padded or non-numeric text, and neither the handler nor `parseRemoteInfo` catches it. The parse stops at the first such element. Everything the document would have set after it keeps its old value. The exception also reaches whoever called `parseRemoteInfo`, which in this program is the update manager, and that code probably does not expect it.

Padding matters more than it looks, because SAX hands over the text exactly as it appears between the tags. Take `<stat>\n 3\n</stat>`, which is what a pretty-printing XML writer produces when it puts text on its own line. Today that is `Integer.parseInt("\n    3\n")`, which throws. Under the new code the text is trimmed to "3" and `stat` becomes 3. The booleans fail more quietly. `<showads> true </showads>` gives `Boolean.parseBoolean(" true ")`, which is false, so a server that means to switch ads on ends up switching them off. Trimming first makes that true. `appcost` uses `NumberFormat.parse`, which starts at index 0 and does not skip leading whitespace. A value like "\n  1.99" therefore throws `ParseException`, which is caught, and the previous cost is kept even though the number is fine.

The file already has its own model of tolerant parsing. The `mmdpushservicecheckdelay` and `featappid` branches wrap `parseInt` in a try/catch that swallows `NumberFormatException` and keeps the previous value. The comment there even points out the contrast: "Unlike the integer fields above". I am making that the rule for all integer fields rather than inventing a new one. A malformed or empty integer leaves its own field untouched, and the parse carries on.

I put the conversion in a few small private helpers instead of repeating try/catch blocks in every branch. `trimmedText` returns the collected text without surrounding whitespace. `readInteger` parses that trimmed text and returns null when it is not a valid integer. `readBoolean` applies `Boolean.parseBoolean` to the trimmed text. Every integer branch then reads the value, and assigns the field only when the value is non-null.

I considered a helper of the form `readInt(int fallback)` that returns the old value on failure, but I chose against it on purpose. I cannot be sure every one of these `AdConfig` fields is declared as a plain `int`. They are assigned from `parseInt` today, so they could just as well be `Integer`, `long` or `double`. Passing a `long` or `double` field as an `int` fallback would not compile, and unboxing a null `Integer` fallback would throw. Returning a nullable `Integer` and assigning it only when it is non-null works for each of those types. Java allows unboxing followed by primitive widening in an assignment, so any field that accepted an `int` before accepts the `Integer` now.

The nullable form also keeps an existing edge case in `featappid` exactly as it is. Today, with malformed text and a null `info.featApp`, `parseInt` throws first, the catch swallows it, and no `NullPointerException` happens. A fallback-style helper would read `info.featApp.appId` first and throw on a null `featApp`. With the null check on the parsed value, `featApp` is touched only when there is a valid number to store. I keep the comment that the `featApp` fields need a non-null `featApp`, because that is still true for the string fields and for a valid id.

For booleans I keep the current meaning apart from the trimming. Only "true", in any case, gives true. Anything else, including an empty element, still gives false. I could have made unrecognised text keep the previous value, as the integers do. But an empty `<showads/>` reading as false might be something the server relies on to switch features off, and a setting the server depends on is not something to change here. The fix for booleans is only that surrounding whitespace no longer turns a true into a false.

String fields stay exactly as read, whitespace included. That includes `adsId`, `paypalPaymentReceiver` and the `featApp` strings. The comment in the `paypalpaymentreceiver` branch says so explicitly, and an existing test may well check that. An ad identifier with a newline around it is a server-side formatting problem I do not want to hide here. `appcost` does get trimmed, because its parser already ignores trailing text and only leading whitespace defeats it. After trimming, "\n  1.99\n" gives 1.99. "1,299.5" and "1.99 USD" behave as the existing comment describes.

`trimmedText` calls `_sb.toString()` just as the branches do today. I am not adding a null check on `_sb`. The only way `_sb` can be null in a matching `endElement` is a matching tag nested inside another matching tag, and that raises `NullPointerException` today on every branch, strings included. Quietly turning it into false or "unchanged" for only some fields would make the behaviour less consistent, not more.

`String.trim` removes every character at or below the space character, so tabs, carriage returns and newlines are all covered. That is exactly what indentation and line endings produce. Signs remain acceptable to `parseInt`, so "-1" still parses as before. Trimming an already compact value changes nothing, so a compact document whose integers are all valid produces exactly the same `AdConfig` as it does today.

A second example makes the wider effect clear. Suppose a document contains `<stat></stat>` followed by `<adsdisplaytime>30</adsdisplaytime>`. Today `parseInt("")` throws while `stat` is handled, so `adsDisplayTime` is never set and the caller gets an exception. Afterwards `readInteger` returns null, `stat` keeps whatever it held before, and `adsDisplayTime` becomes 30.

Besides the branches, the following four comments need to change. The class documentation should say that numbers and booleans ignore surrounding whitespace, that malformed integers keep their values, and that strings are stored as read. The `parseRemoteInfo` documentation talks about parse errors leaving earlier fields set. It should now say that an empty or malformed number is not such an error and does not stop the rest of the document. The comment above `stat` currently states that the exception goes uncaught, and that becomes false, so it has to be replaced. The same goes for the "Unlike the integer fields above" wording at the push-service delay.

Tests should pin down the following. A pretty-printed document with every integer field on an indented line parses to the same values as a compact one. Padded "true" sets `showAds`, `showDonate`, `blockApplication`, `showPlatformAds` and `useAppNextSdk`. An empty or non-numeric `stat` leaves the value that was in the `AdConfig` beforehand, and later elements are still applied. Padded `appcost` parses. A padded `adsID` is still stored with its whitespace. A malformed `featappid` with a populated `featApp` keeps the old id.

@@ -19,6 +19,9 @@
 /**
  * SAX handler that writes a remoteinfo document into a caller-supplied AdConfig. Tags match by
  * local name in any case and any namespace. Fields with no matching element keep their values.
+ * Numeric and boolean values ignore surrounding whitespace, so pretty-printed documents read the
+ * same as compact ones. An integer value that is empty or malformed keeps the field's previous
+ * value instead of aborting the parse. String values are stored exactly as read.
  */
 public class RemoteInfoParser extends DefaultHandler 
 {
@@ -51,7 +54,8 @@
     
 	/**
 	 * Fills the object given to the constructor in place. On a parse error, fields set before the
-	 * error stay set.
+	 * error stay set. An empty or malformed number is not a parse error: it leaves only its own
+	 * field unchanged and the rest of the document is still read.
 	 */
 	public void parseRemoteInfo(InputStream stream){
 		//Parse into the given info object
@@ -102,36 +106,40 @@
     @Override
     public void endElement (String namespace, String localName, String qName){
             if (localName.equalsIgnoreCase(statTag)){
-                // parseInt throws NumberFormatException on empty, padded or non-numeric text.
-                // Neither this handler nor parseRemoteInfo catches it for stat, payscreenduration,
-                // payscreenshowratio, adsdisplaytime or useradratio.
-                info.stat = Integer.parseInt(_sb.toString());
+                // Integer fields are read from the trimmed text. When it is empty or not a valid
+                // integer, readInteger returns null and the field keeps its previous value, so
+                // one bad value no longer stops the rest of the document.
+                Integer stat = readInteger();
+                if (stat != null) info.stat = stat;
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase(showAdsTag)){
-            	// parseBoolean yields true only for "true" in any case. Anything else, including
-            	// padded text, yields false.
-            	info.showAds = Boolean.parseBoolean(_sb.toString());
+            	// Booleans yield true only for "true" in any case, ignoring surrounding
+            	// whitespace. Anything else, including empty text, yields false.
+            	info.showAds = readBoolean();
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase(showDonateTag)){
-            	info.showDonate = Boolean.parseBoolean(_sb.toString());
+            	info.showDonate = readBoolean();
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase(payScreenDurationTag)){
-            	info.payScreenDuration = Integer.parseInt(_sb.toString());
+            	Integer duration = readInteger();
+            	if (duration != null) info.payScreenDuration = duration;
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase(payScreenShowRatioTag)){
-            	info.payScreenShowRatio= Integer.parseInt(_sb.toString());
+            	Integer ratio = readInteger();
+            	if (ratio != null) info.payScreenShowRatio = ratio;
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase(appCostTag)){
             	try{
             		// The US locale fixes '.' as the decimal mark and ',' for grouping on any
             		// device, e.g. "1,299.5" gives 1299.5. Parsing stops at the first non-numeric
-            		// character, so "1.99 USD" gives 1.99.
-            		Number n = NumberFormat.getInstance(Locale.US).parse(_sb.toString());
+            		// character, so "1.99 USD" gives 1.99. Surrounding whitespace is trimmed
+            		// first, so "\n  1.99\n" gives 1.99 as well.
+            		Number n = NumberFormat.getInstance(Locale.US).parse(trimmedText());
             		info.appCost = n.doubleValue();
             	}catch(ParseException e){
             		//Number is malformed, keep the previous value
@@ -152,7 +160,8 @@
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase(adsDisplayTimeTag)){
-            	info.adsDisplayTime = Integer.parseInt(_sb.toString());
+            	Integer displayTime = readInteger();
+            	if (displayTime != null) info.adsDisplayTime = displayTime;
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase(userAdsIdTag)){
@@ -160,19 +169,20 @@
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase(userAdRatioTag)){
-            	info.userAdRatio = Integer.parseInt(_sb.toString());
+            	Integer adRatio = readInteger();
+            	if (adRatio != null) info.userAdRatio = adRatio;
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase(blockApplicationTag)){
-            	info.blockApplication = Boolean.parseBoolean(_sb.toString());
+            	info.blockApplication = readBoolean();
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase("showmmdads")){
-            	info.showPlatformAds = Boolean.parseBoolean(_sb.toString());
+            	info.showPlatformAds = readBoolean();
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase("useappnextsdk")){
-            	info.useAppNextSdk = Boolean.parseBoolean(_sb.toString());
+            	info.useAppNextSdk = readBoolean();
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase("appnextandroidid")){
@@ -182,19 +192,17 @@
             
             
             else if (localName.equalsIgnoreCase("mmdpushservicecheckdelay")){
-            	try{
-            		// Unlike the integer fields above, a malformed delay or featured app id keeps
-            		// the previous value.
-            		info.pushServiceCheckDelay = Integer.parseInt(_sb.toString());
-            	}catch(NumberFormatException e){}
+            	// Like the integer fields above, a malformed delay or featured app id keeps the
+            	// previous value.
+            	Integer delay = readInteger();
+            	if (delay != null) info.pushServiceCheckDelay = delay;
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase("featappid")){
-            	try{
-            		// The featApp fields require info.featApp to be non-null in the object passed
-            		// in.
-            		info.featApp.appId = Integer.parseInt(_sb.toString());
-            	}catch(NumberFormatException e){}
+            	// The featApp fields require info.featApp to be non-null in the object passed
+            	// in.
+            	Integer appId = readInteger();
+            	if (appId != null) info.featApp.appId = appId;
             	_sb = null;
             }
             else if (localName.equalsIgnoreCase("featapptitle")){
@@ -214,6 +222,34 @@
             	_sb = null;
             }
             
+    }
+    
+    /**
+     * Returns the collected element text without surrounding whitespace, so values written on
+     * their own indented line read the same as compact ones.
+     */
+    private String trimmedText(){
+    	return _sb.toString().trim();
+    }
+    
+    /**
+     * Parses the trimmed element text as a decimal integer. Returns null when the text is empty
+     * or not a valid integer, so the caller can keep the field's previous value.
+     */
+    private Integer readInteger(){
+    	try{
+    		return Integer.valueOf(Integer.parseInt(trimmedText()));
+    	}catch(NumberFormatException e){
+    		//Number is malformed, the caller keeps the previous value
+    		return null;
+    	}
+    }
+    
+    /**
+     * Parses the trimmed element text as a boolean: true only for "true" in any case.
+     */
+    private boolean readBoolean(){
+    	return Boolean.parseBoolean(trimmedText());
     }
     
     @Override
